This home-page section has two forms: a block of items, and a country "popular" list. Once the popular list has been shown, switching back to the item block does not work. The items load, but the item group stays hidden and the old country list stays on screen. The item refresh also queues a one-second resize of the country list, so a stale resize can land after later refreshes. Each refresh should leave the section fully in the form it asks for, whatever was shown before, and leave nothing pending afterwards.

The section holds two bodies side by side. `ll_global_viewgroup` is filled by `FirstPageGlobalAndNMuseumAdapter.adapterNotifyDataSetChanged`. `list_global` is a ListView that only `refreshViewCountry` ever gives an adapter, a new `CountryPopularAdapter`. A header sits above them: either `firstpageTitle`, with its own text and background, or `lin_mall_popular`. The two public refresh methods pick a form, but they set different subsets of these views.

`refreshViewCountry` sets all four. It hides `firstpageTitle`, shows `lin_mall_popular`, shows `list_global`, and hides `ll_global_viewgroup`. `refreshView` sets only the header pair. It never touches the visibility of `ll_global_viewgroup` or of `list_global`. So the item form is only correct if the section has never been in the country form. After one `refreshViewCountry` call, every later `refreshView` renders its items into a group that is still GONE, and the country list stays visible under the new header.

Take a concrete sequence. First `refreshViewCountry` gets a list of two banners, then `refreshView` gets three items with `VIEW_MODE_GLOBAL_HANDPICK_TITLE`. With the current lines the result is this. `firstpageTitle` becomes visible with the boutique background and text, and `lin_mall_popular` goes away. The three items are inflated into `ll_global_viewgroup`, which stays GONE. `list_global` stays VISIBLE and still shows the two banners. One second later the posted runnable resizes `list_global` to fit those two stale rows. The user sees the boutique title over the country list.

The delayed resize is a second weak spot, and it is tied to the first. `refreshView` creates a `new Handler()` on every call and posts a resize of `list_global` 1000 ms later. In the item form `list_global` has nothing of the item form to measure. The items go to `ll_global_viewgroup`, which is a plain LinearLayout and sizes itself. The runnable can only re-measure whatever country adapter happens to be attached. Nothing cancels it. A call to `refreshViewCountry` within that second is followed by a resize that nobody asked for. The runnable also still fires if the view has already left the window. And the Handler only works because the callers probably run on the main thread.

What I want is simple to say: the latest refresh decides the whole state of the section. The item form must show `ll_global_viewgroup` and hide `list_global`. The country form must do the reverse. Neither may leave work queued that can later undo what the other set up.

I will give each body form one private method that sets everything that form depends on. `showItemForm` makes `ll_global_viewgroup` visible and `list_global` GONE. If a country adapter is still attached, it also detaches it from `list_global` and drops the `countryAdapter` reference. A hidden ListView should not keep a stale adapter and its views alive. `showCountryForm` holds the body of the current `refreshViewCountry` unchanged: it hides the group, shows the list, builds the new `CountryPopularAdapter`, sets it, and resizes right away. The header becomes a third method, `applyTitle`, which takes the same mode checks that `refreshView` has today. Both refresh methods then call it. `refreshViewCountry` passes `VIEW_MODE_COUNTRY_POPULAR_TITLE`, which falls into the same final branch that hides `firstpageTitle` and shows `lin_mall_popular`. That is exactly what it does inline now.

I also considered keeping `refreshView` as it is and only adding `ll_global_viewgroup.setVisibility(View.VISIBLE)`. That fixes the hidden items, but the country list would still show next to them. Both bodies would be visible at once, which is a state neither method aims for. `refreshViewCountry` already treats the two bodies as exclusive by hiding the group, so the item form should mirror that. A shared flag with a switch over the current form came to mind too. It would add state that has to be kept in step with the views, and the views are already that state. Setting them explicitly on every call is simpler and cannot drift.

For the delayed resize, I weighed keeping it and cancelling the previous runnable. I could hold it in a field, use `View.postDelayed` and `removeCallbacks`, and also cancel in `onDetachedFromWindow`. That would stop the stale firing. But once the item form hides `list_global` and detaches the country adapter, the resize has nothing left to measure, so a cancellable version of it would only be careful bookkeeping for dead code. I will drop it. That also removes the `Handler` import, and with it the need for `refreshView` to run on a thread with a Looper. The country form keeps its immediate resize, which is the only resize the visible list needs.

The header logic keeps its exact rules. Both titled modes show `firstpageTitle`, hide `lin_mall_popular`, and set the matching drawable and string. `VIEW_MODE_GLOBAL_HANDPICK_TITLE` gets `firstpage_global_boutique_bg` with `firstpage_tv_global_boutique_title`. `VIEW_MODE_COUNTRY_MUSEUM_TITLE` gets `firstpage_national_museum_bg` with `firstpage_tv_nation_museum_title`. Any other value, including `null`, takes the untitled branch. The comparisons stay as `VIEW_MODE_TITLE.X.equals(mode)`, not a switch, so a `null` mode still works instead of throwing. The two titled branches only differ in two resource ids, so a small `showTitle` helper takes those ids and looks the string up when needed. Today both strings are fetched on every call, even in the untitled mode.

Edge cases. A `null` list passed to `refreshViewCountry` must still leave the section untouched, so the null check stays outside every form change. An empty list still switches to the country form, as it does now. `refreshView` still stores the caller's list object in the field and passes it to the adapter before `adapterNotifyDataSetChanged`, in the same order. Only the form setup runs before it. CountryPage calls `refreshView(items, VIEW_MODE_COUNTRY_POPULAR_TITLE)`. It still gets the popular header with its items in the group. The group is now guaranteed to be visible, and `list_global` is guaranteed hidden.

Now the same sequence under the new lines: two banners, then three items in `VIEW_MODE_GLOBAL_HANDPICK_TITLE`. The second call shows the boutique header, makes `ll_global_viewgroup` visible with the three items, sets `list_global` to GONE, and detaches its adapter. Nothing is posted. Run it the other way round, items first and then banners. Both before and after the change this ends in the country form with the list sized at once. The difference is that under the new lines no one-second runnable from the earlier call is still waiting.

A caller will notice some differences. After an item refresh, `list_global` is now GONE and has no adapter, where before it kept whatever visibility and adapter it had. The resize one second after `refreshView` no longer happens. Callers that only ever use one form see the same screen except for `list_global`'s visibility in the item form. Before the first refresh the layout keeps its inflated state, because `initView` still does not pick a form.

The comments must follow. The class header currently says `refreshView` resizes `list_global` a second later. It should instead say that each refresh sets up its own form completely. The Handler comment inside `refreshView` goes away with the Handler. The enum comment should say that the mode picks the header and that `refreshViewCountry` uses the popular mode. The `countryAdapter` field gets a note that it is set only while the country form is shown. The `initView` comment about the adapter never being set on `list_global` stays true.

A test should pin down both switch orders. Country form followed by item form must leave `ll_global_viewgroup` VISIBLE, `list_global` GONE, and `list_global.getAdapter()` null. Item form followed by country form must leave the reverse, with the country adapter attached. It should also check that `refreshViewCountry(null)` changes no visibility at all, and that `refreshView` with a `null` mode shows `lin_mall_popular`.

@@ -1,17 +1,18 @@
 /*
  * Runs one home-page section in two forms: a titled block of items, or a country "popular" list.
- * refreshView sets the title and background by mode, hands the items to
- * FirstPageGlobalAndNMuseumAdapter to render into ll_global_viewgroup, and one second later
- * resizes list_global to fit its children. refreshViewCountry hides that group and fills
- * list_global with a CountryPopularAdapter. Item clicks from the first adapter come back through
- * onItemClick, which navigates only for Banner items.
+ * refreshView sets the title and background by mode, switches the body to the item form
+ * (ll_global_viewgroup shown, list_global hidden and emptied) and hands the items to
+ * FirstPageGlobalAndNMuseumAdapter to render into ll_global_viewgroup. refreshViewCountry
+ * switches the body to the country form, hiding that group and filling list_global with a
+ * CountryPopularAdapter. Each refresh sets every view its form depends on, so the last call
+ * decides what is shown, and neither leaves work pending. Item clicks from the first adapter
+ * come back through onItemClick, which navigates only for Banner items.
  */
 package com.zq.qk.mycustomview.goods;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,30 +99,21 @@
 
 
     private FirstPageGlobalAndNMuseumAdapter adapter;
+    // Set only while the country form is shown; showItemForm detaches and clears it.
     private CountryPopularAdapter countryAdapter;
 
     private ArrayList<FirstPageGlobalAndNMuseumAdapter.GlobalBoutiqueOrNationalMuseumItem> globalBoutiqueList = new ArrayList<>();
 
+    /**
+     * Shows the item form with the header picked by mode. Whatever refreshViewCountry showed
+     * before is hidden, so the items are always the visible body after this call.
+     */
     public void refreshView(ArrayList<FirstPageGlobalAndNMuseumAdapter.GlobalBoutiqueOrNationalMuseumItem> globalBoutiqueList, VIEW_MODE_TITLE mode) {
 
-        String boutique = getResources().getString(R.string.firstpage_tv_global_boutique_title);
-        String nation_museum = getResources().getString(R.string.firstpage_tv_nation_museum_title);
         // Any mode other than the two titled ones, including COUNTRY_POPULAR_TITLE and null, hides
         // the title and shows lin_mall_popular. The item list is still loaded below.
-        if (VIEW_MODE_TITLE.VIEW_MODE_GLOBAL_HANDPICK_TITLE.equals(mode)) {
-            firstpageTitle.setVisibility(View.VISIBLE);
-            lin_mall_popular.setVisibility(View.GONE);
-            firstpageTitle.setBackgroundResource(R.drawable.firstpage_global_boutique_bg);
-            tv_title.setText(boutique);
-        } else if(VIEW_MODE_TITLE.VIEW_MODE_COUNTRY_MUSEUM_TITLE.equals(mode)){
-            firstpageTitle.setVisibility(View.VISIBLE);
-            lin_mall_popular.setVisibility(View.GONE);
-            firstpageTitle.setBackgroundResource(R.drawable.firstpage_national_museum_bg);
-            tv_title.setText(nation_museum);
-        }else {
-            firstpageTitle.setVisibility(View.GONE);
-            lin_mall_popular.setVisibility(View.VISIBLE);
-        }
+        applyTitle(mode);
+        showItemForm();
 
 
         // The field now holds the caller's list object, which is then given to the adapter.
@@ -129,31 +121,65 @@
         adapter.setList(this.globalBoutiqueList);
 
         adapter.adapterNotifyDataSetChanged(ll_global_viewgroup);
-        // The resize runs 1000 ms later on the thread that called refreshView. new Handler() needs
-        // that thread to have a Looper, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ComputeViewSizeUtil.setListViewHeightBasedOnChildren(list_global);
-            }
-        }, 1000);
     }
 
     public void refreshViewCountry(ArrayList<Banner> popularList){
         // A null list leaves the section untouched. An empty list still switches the view to the
         // popular layout.
         if(popularList!=null){
+            applyTitle(VIEW_MODE_TITLE.VIEW_MODE_COUNTRY_POPULAR_TITLE);
+            showCountryForm(popularList);
+        }
+
+    }
+
+    /**
+     * Sets the header for the given mode. The two titled modes show firstpageTitle with their own
+     * background and text; any other mode, including COUNTRY_POPULAR_TITLE and null, hides the
+     * title and shows lin_mall_popular.
+     */
+    private void applyTitle(VIEW_MODE_TITLE mode) {
+        if (VIEW_MODE_TITLE.VIEW_MODE_GLOBAL_HANDPICK_TITLE.equals(mode)) {
+            showTitle(R.drawable.firstpage_global_boutique_bg, R.string.firstpage_tv_global_boutique_title);
+        } else if (VIEW_MODE_TITLE.VIEW_MODE_COUNTRY_MUSEUM_TITLE.equals(mode)) {
+            showTitle(R.drawable.firstpage_national_museum_bg, R.string.firstpage_tv_nation_museum_title);
+        } else {
             firstpageTitle.setVisibility(View.GONE);
             lin_mall_popular.setVisibility(View.VISIBLE);
-            list_global.setVisibility(View.VISIBLE);
-            ll_global_viewgroup.setVisibility(View.GONE);
-            // Each call builds a new adapter and replaces whatever list_global showed before.
-            countryAdapter = new CountryPopularAdapter(context, popularList);
-            list_global.setAdapter(countryAdapter);
-            // Unlike refreshView, the height is set right away, with no delay.
-            ComputeViewSizeUtil.setListViewHeightBasedOnChildren(list_global);
-        }
-
+        }
+    }
+
+    private void showTitle(int backgroundRes, int titleRes) {
+        firstpageTitle.setVisibility(View.VISIBLE);
+        lin_mall_popular.setVisibility(View.GONE);
+        firstpageTitle.setBackgroundResource(backgroundRes);
+        tv_title.setText(getResources().getString(titleRes));
+    }
+
+    /**
+     * Item form: ll_global_viewgroup is the body. list_global, which only the country form fills,
+     * is hidden and released from any country list it still holds.
+     */
+    private void showItemForm() {
+        ll_global_viewgroup.setVisibility(View.VISIBLE);
+        list_global.setVisibility(View.GONE);
+        if (countryAdapter != null) {
+            list_global.setAdapter(null);
+            countryAdapter = null;
+        }
+    }
+
+    /**
+     * Country form: list_global is the body and ll_global_viewgroup is hidden.
+     */
+    private void showCountryForm(ArrayList<Banner> popularList) {
+        ll_global_viewgroup.setVisibility(View.GONE);
+        list_global.setVisibility(View.VISIBLE);
+        // Each call builds a new adapter and replaces whatever list_global showed before.
+        countryAdapter = new CountryPopularAdapter(context, popularList);
+        list_global.setAdapter(countryAdapter);
+        // The height is set right away, with no delay.
+        ComputeViewSizeUtil.setListViewHeightBasedOnChildren(list_global);
     }
 
 
@@ -170,8 +196,8 @@
 
 
     /**
-     * Picks the section form in refreshView; COUNTRY_POPULAR_TITLE falls into its final else
-     * branch.
+     * Picks the header in refreshView; COUNTRY_POPULAR_TITLE falls into the final else branch of
+     * applyTitle, which refreshViewCountry also uses for its header.
      */
     public enum VIEW_MODE_TITLE {
 
